The detail screen refuses to raise the quantity past the order type's maximum order amount, but only the base price is checked. Side and drink surcharges are ignored, and choosing a more expensive option is never checked at all. A user can build a selection whose shown price is already over the limit. Add to cart still sends it, and "order now" only rejects it at the end. When quantity is raised or an option is chosen, the limit should apply to the full price: base plus surcharges, times quantity. A choice that would go over it should be refused with the existing over-maximum message, and the previous selection kept.

Today changeQuantity works out the price it checks as the parsed menuData.price times quantity. Its own comment says the option surcharges are left out. It then chooses OrderPolicy.orderMaxAmtDl for "DL" and OrderPolicy.orderMaxAmtBo for anything else. onOptionSelected stores the adapter's selection, handles the "NONE" entry and calls updateOrderSummary, which sets optionTotalPrice and writes (base + surcharges) × quantity into priceText. No limit is checked anywhere on that path. So the price the user sees and the price the limit check uses can differ, and the options path has no check at all.

The cause is that the limit lives in two places that each calculate the total in their own way. placeOrder adds optionTotalPrice and checks both minimum and maximum. changeQuantity skips the options. onOptionSelected checks nothing. I want one definition of "the current order total" and one of "the maximum for this order type". Raising the quantity and changing an option can then both compare against the total the price label shows.

I add two small private helpers next to changeQuantity. getOrderTotal returns (parsed price + optionTotalPrice) × quantity, the same formula updateOrderSummary uses for the label. getMaxOrderAmount returns the "DL" or pickup limit. I use "DL".equals(orderType), as placeOrder does. A null order type therefore gets the pickup limit instead of the NullPointerException that orderType.equals would throw. Every other order type resolves exactly as before.

Using optionTotalPrice in changeQuantity is safe. Selections change only in onOptionSelected, and that always ends by calling updateOrderSummary. Before any selection the field is 0, which is correct when nothing is chosen. I could call updateOrderSummary at the top of changeQuantity to be extra sure, but it already runs at the end of that method. The stored field is kept current, so a second call would add nothing.

For the options path, onOptionSelected first records the previous side, the previous drink and the previous total. It then applies the selection as it does now and calls updateOrderSummary. A selection is refused only when the new total is over the maximum and also higher than the previous total. Without the second condition, an order that is already over the limit (for example because the policy value changed) could never be lowered. Choosing "NONE" or a cheaper option would be reverted too. An unknown type changes nothing, so its total equals the previous one and it is never reverted.

Reverting has to undo more than the field. If the previous selection was null, the label must be cleared by hand, because updateOrderSummary only writes labels for non-null selections. The existing "NONE" branch clears the label for the same reason. The list items also have an isSelected flag, which loadOptions sets on the "NONE" entry. The adapter probably renders and updates those flags. If I leave them alone, the next dialog would likely open with the refused option highlighted. A small markSelected helper resets the flags: the entry identical to the restored selection is marked, or index 0 (the "NONE" entry) when the restored selection is null. This depends on getSelectedOptions probably returning the list's own instance, which I still have to check in the adapter. After restoring, I call updateOrderSummary again so the option strings, the count, the flag and the price label match the kept selection. Then I show the same confirm_exceed_max_order_amt message that changeQuantity uses.

Another approach the code suggests is to leave selection alone and rely on placeOrder's check. That leaves add to cart unguarded, since requestService sends whatever updateOrderSummary produced. I also considered lowering the quantity automatically when a pricey option is chosen. That silently changes something the user set, so refusing the option and explaining why is the smaller surprise.

Example for quantity: price 5000, a side at +500 and a delivery maximum of 15000. Going from 2 to 3 is checked today as 5000 × 3 = 15000, which is not over the limit, so 3 is kept while the label shows 16,500원. With the new lines the check uses (5000 + 500) × 3 = 16500 > 15000, so the quantity goes back to 2 and the message appears. With no options selected, the result is the same as before, because optionTotalPrice is 0.

Example for options: price 5000, quantity 2, side +500 already chosen, delivery maximum 15000. Choosing a drink at +2500 today gives a label of (5000 + 500 + 2500) × 2 = 16,000원, and add to cart would send it. With the change the previous total is 11000 and the new one is 16000, which is over 15000 and higher, so selectedDrink goes back to its previous value. The drink label is cleared if that value was null. The drink list's "NONE" entry is marked again, the summary is rebuilt to 11,000원, and the message names 15000. Choosing a drink at +1000 instead gives 13000 and is kept as before.

The doc comment on the selection fields, the one on onOptionSelected and the comment inside changeQuantity need updating, because they would otherwise describe the old behaviour. placeOrder keeps its own minimum and maximum check. Its maximum can still fire if the policy changes while the screen is open, so I leave it as is. The add-to-cart request, the stored fields and what gets sent to the server keep their shape. Only the values the user can reach are limited.

A test should open the screen with a known price and maximum and select a side. It should then check that raising the quantity stops one step earlier than it would without the side, and that quantityText and priceText show the kept values. A second case selects an option whose surcharge pushes the total over the limit. It checks that selectedSide or selectedDrink keeps its earlier value, that the option fields and the "N"/"Y" flag match, and that the "NONE" entry is selected again when nothing was chosen before. A third case starts already over the limit and checks that choosing "NONE" is accepted.

@@ -115,7 +115,8 @@
     public final int drinkOptionType = 1;
     /**
      * Null means no replacement. Choosing the "NONE" entry in the dialog also sets it back to
-     * null.
+     * null. A choice that would raise the order total above the order type's maximum is refused
+     * and the previous value is kept.
      */
     public MenuOptionResListData selectedSide;
     public MenuOptionResListData selectedDrink;
@@ -480,9 +481,14 @@
 
     /**
      * Stores the adapter's selection for the given type. The "NONE" entry clears both the field
-     * and its label. updateOrderSummary then rebuilds the option fields and the price.
+     * and its label. updateOrderSummary then rebuilds the option fields and the price. If the new
+     * selection raises the total above the maximum order amount, the previous one is restored.
      */
     public final void onOptionSelected(int type) {
+        // Kept so that a choice which would exceed the maximum order amount can be undone.
+        MenuOptionResListData previousSide = selectedSide;
+        MenuOptionResListData previousDrink = selectedDrink;
+        int previousTotal = getOrderTotal();
         if (optionAdapter != null) {
             if (type == sideOptionType) {
                 selectedSide = optionAdapter.getSelectedOptions();
@@ -505,6 +511,24 @@
             }
         }
         updateOrderSummary();
+
+        // Only a choice that makes the total higher is refused, so an order that is already over
+        // the limit can still be lowered, for example with the "NONE" entry.
+        int maxAmt = getMaxOrderAmount();
+        if (getOrderTotal() > maxAmt && getOrderTotal() > previousTotal) {
+            if (type == sideOptionType) {
+                selectedSide = previousSide;
+                // updateOrderSummary only writes labels for non-null selections.
+                if (previousSide == null) sideNameText.setText("");
+                markSelected(sideOptions, previousSide);
+            } else if (type == drinkOptionType) {
+                selectedDrink = previousDrink;
+                if (previousDrink == null) drinkNameText.setText("");
+                markSelected(drinkOptions, previousDrink);
+            }
+            updateOrderSummary();
+            showMessage(String.format(getString(R.string.confirm_exceed_max_order_amt), maxAmt));
+        }
     }
 
     /**
@@ -521,17 +545,12 @@
             quantity++;
         }
 
-        // Only the base price is checked here; option surcharges are not included. For example,
-        // with a price of 5000 and a delivery maximum of 15000, going from 3 to 4 gives 20000, so
-        // the quantity returns to 3.
-        int totalPrice = AppUtils.parseIntSafe(menuData.price) * quantity;
-        int maxPrice;
-        // Any order type other than "DL" uses the pickup limit.
-        if (orderType.equals("DL")) {
-            maxPrice = OrderPolicy.orderMaxAmtDl;
-        } else {
-            maxPrice = OrderPolicy.orderMaxAmtBo;
-        }
+        // The surcharges of the selected side and drink count towards the limit, because
+        // updateOrderSummary keeps optionTotalPrice current after every selection. For example,
+        // with a price of 5000, a side of +500 and a delivery maximum of 15000, going from 2 to 3
+        // gives 16500, so the quantity returns to 2.
+        int totalPrice = getOrderTotal();
+        int maxPrice = getMaxOrderAmount();
         if (isIncrease && totalPrice > maxPrice) {
             quantity--;
             showMessage(String.format(getString(R.string.confirm_exceed_max_order_amt), maxPrice));
@@ -547,6 +566,34 @@
         // a decrease at 1.
         quantityText.setText(String.valueOf(quantity));
         updateOrderSummary();
+    }
+
+    /**
+     * Returns (base price + option surcharges) × quantity, the same total the price text shows.
+     */
+    private int getOrderTotal() {
+        return (AppUtils.parseIntSafe(menuData.price) + optionTotalPrice) * quantity;
+    }
+
+    /**
+     * Returns the maximum order amount for the order type. Any order type other than "DL" uses
+     * the pickup limit.
+     */
+    private int getMaxOrderAmount() {
+        return "DL".equals(orderType) ? OrderPolicy.orderMaxAmtDl : OrderPolicy.orderMaxAmtBo;
+    }
+
+    /**
+     * Marks the given entry as the selected one in the list, so the next dialog opens on it. With
+     * no selection the "NONE" entry at index 0 is marked, as loadOptions does.
+     */
+    private void markSelected(ArrayList<MenuOptionResListData> options, MenuOptionResListData selected) {
+        if (options == null)
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            MenuOptionResListData option = options.get(i);
+            option.isSelected = (selected == null) ? i == 0 : option == selected;
+        }
     }
 
     /**
